The blood pressure screen trusts whatever reading text it holds. When it is opened from a push with a pressure value missing, the field shows "null" in place of the missing value. Saving with a pressure that is empty or not in "high/low" form crashes while parsing, because only an empty rate is checked. The picker also crashes when the existing text cannot be parsed. It misbehaves when a pushed value lies outside the wheel range. Incomplete or malformed readings should be refused with a message, and the picker should fall back to its defaults, so the screen never crashes on bad input.

The screen keeps the reading in two text views. Pressure is "high/low" and rate is a plain number. Three pieces of code depend on that shape. The push prefill in initView builds the pressure text with highPressure + "/" + lowPressure, without checking whether either extra is present. saveBPAndHR checks only that the rate text is non-empty. It then splits the pressure on "/" and calls Integer.parseInt on pressures[0], pressures[1] and the rate. showAddBPAndHRDialog treats a non-empty rate as proof that the whole reading is valid. It parses all three values and turns them into wheel indexes with 240 - value and 220 - value.

The picker always writes a well-formed reading, so the weak spot is text that arrives from the intent. A push with highPressure "135", lowPressure missing and heartRate "72" shows "135/null" today. Pressing save then reaches Integer.parseInt("null") and throws NumberFormatException. Tapping either field crashes the same way, because the rate is non-empty. If only the rate is missing and the pressure is present, the field looks filled but save shows "请填写血压及心率". A pressure with no "/" at all throws ArrayIndexOutOfBoundsException on pressures[1].

Range is a separate problem. BPList runs from 240 down to 30 and HRList from 220 down to 30. A pushed 250/90 therefore maps to index 240 - 250 = -10, which is outside the list. The wheel cannot show a value like that, and setSelectOptions is probably left with an index it cannot use.

I want one parser that both save and the dialog share, so the two can never disagree about what counts as a reading. It takes the pressure text and the rate text. It returns the three values as an int array in the order high, low, rate. It returns null when either text is empty, when the pressure does not split into exactly two parts, or when any part is not a whole number. Each part is trimmed before parsing, so "120/ 80" is accepted rather than rejected over a space. A null return is easy to branch on in both callers, and the try around the parse calls stays in one place.

I leave the range check out of the parser on purpose. Today a pushed 250/90 with rate 72 is saved as-is. Refusing it at save time would change what reaches the server, and nothing asks for that. Only the dialog needs the bounds, because only the dialog maps values to indexes. So the dialog checks each parsed value against 30..240 for pressure and 30..220 for rate. If the parse fails or any value is out of range, it opens at the same defaults it uses today for an empty rate: indexes 120, 160 and 140, with labels 120, 80 and 80. Otherwise it copies the values into options and selects them as before. For 135/85 with rate 72 that is still indexes 105, 155 and 148. The labels loop after the branch keeps reading options, so it shows the defaults or the parsed values to match.

In saveBPAndHR the empty-rate check and its message "请填写血压及心率" stay first, so that case behaves as before. After it, the parser runs on the pressure text and the rate. On null, the method shows a second message, "请填写正确的血压及心率", and returns before anything is built or sent. The three numeric fields then come from the parsed array instead of fresh parseInt calls. The date split is left alone. The date text is always written by this screen, either in DATE_FORMAT or as planExecDate's date part plus a time, so it always has its space.

For the prefill I only set the pressure text when both pushed pressures are non-empty. Otherwise the field stays empty and shows no "null". The rate needs no guard, because setText(null) on a TextView already shows an empty field. The comment above the prefill needs to say that a missing pressure leaves the field empty. The doc comment on saveBPAndHR currently says only an empty rate blocks saving, which becomes false, so it has to describe the new check.

Here is the push example under the new lines. "135" with no low pressure and rate "72" leaves the pressure empty. Tapping a field opens the wheels at 120/80 and 80. Pressing save without choosing shows "请填写正确的血压及心率". A push of 250/90 with rate 72 shows "250/90". The dialog now opens at the defaults instead of index -10. Saving it unchanged still sends 250, 90 and 72, as before.

A test should pin down the parser's return values. "120/80" with "72" gives 120, 80, 72. " 120 / 80" with "72" gives 120, 80, 72 after trimming. "135/null", "120", "120/80/70" and an empty pressure each give null. Save should show the new message without calling the service for "135/null" with rate "72". The dialog should select 120, 160, 140 both for that input and for 250/90, and 105, 155, 148 for 135/85 with 72. A push intent with no lowPressure should leave the pressure field empty.

@@ -163,11 +163,14 @@
         isFromBPBtn = getIntent().getBooleanExtra("isFromBPBtn", false);
         typeFlag = getIntent().getStringExtra("typeFlag");
         // When opened with typeFlag "push", the form is prefilled with the pushed reading, shown
-        // as "high/low" plus the rate.
+        // as "high/low" plus the rate. If either pressure is missing, the pressure stays empty
+        // rather than showing "null" in it.
         if ("push".equals(typeFlag)) {
             String highPressure = getIntent().getStringExtra("highPressure");
             String lowPressure = getIntent().getStringExtra("lowPressure");
-            tvPressure.setText(highPressure + "/" + lowPressure);
+            if (!TextUtils.isEmpty(highPressure) && !TextUtils.isEmpty(lowPressure)) {
+                tvPressure.setText(highPressure + "/" + lowPressure);
+            }
             String heartRate = getIntent().getStringExtra("heartRate");
             tvRate.setText(heartRate);
         }
@@ -538,9 +541,10 @@
     }
 
     /**
-     * Only an empty rate blocks saving. The pressure text is split on "/" into high and low
-     * values, and the date text is split on its space into date and time, which matches
-     * DATE_FORMAT. Both texts have to be in those shapes for the parsing to work.
+     * An empty rate blocks saving with its own message. The pressure must then be "high/low" and
+     * all three values whole numbers; any other reading is refused with a second message instead
+     * of being parsed. The date text is split on its space into date and time, which matches
+     * DATE_FORMAT.
      */
     private void saveBPAndHR() {
         String rate = tvRate.getText().toString();
@@ -549,7 +553,11 @@
             return;
         }
         String tvPress = tvPressure.getText().toString();
-        String[] pressures = tvPress.split("/");
+        int[] reading = parseReading(tvPress, rate);
+        if (reading == null) {
+            showToast("请填写正确的血压及心率");
+            return;
+        }
         String tvDates = tvDate.getText().toString();
         String[] tvDate = tvDates.split(" ");
         SaveBPAndHR data = new SaveBPAndHR();
@@ -559,9 +567,9 @@
         data.planId = planId;
         data.dossierId = dossierId;
         data.userId = userId;
-        data.heartRate = Integer.parseInt(rate);
-        data.highPressure = Integer.parseInt(pressures[0]);
-        data.lowPressure = Integer.parseInt(pressures[1]);
+        data.heartRate = reading[2];
+        data.highPressure = reading[0];
+        data.lowPressure = reading[1];
         data.measurDate = tvDate[0];
         data.measurTime = tvDate[1];
 
@@ -714,16 +722,17 @@
             }).build();
             pvCustomOptions.setNPicker(BPList, BPList, HRList);
         }
-        String heartRate = tvRate.getText().toString();
-        if (TextUtils.isEmpty(heartRate)) {
-            // Default indexes give 240 - 120 = 120 and 240 - 160 = 80 for pressure and 220 - 140 =
-            // 80 for rate, matching the labels in options.
+        int[] reading = parseReading(tvPressure.getText().toString(), tvRate.getText().toString());
+        if (reading == null || reading[0] < 30 || reading[0] > 240 || reading[1] < 30
+                || reading[1] > 240 || reading[2] < 30 || reading[2] > 220) {
+            // Nothing usable is entered, or a prefilled value lies outside the wheels, so the
+            // defaults are used. Default indexes give 240 - 120 = 120 and 240 - 160 = 80 for
+            // pressure and 220 - 140 = 80 for rate, matching the labels in options.
             pvCustomOptions.setSelectOptions(120, 160, 140);
         } else {
-            String[] sbpAndDbp1 = tvPressure.getText().toString().split("/");
-            options[0] = Integer.parseInt(sbpAndDbp1[0]);
-            options[1] = Integer.parseInt(sbpAndDbp1[1]);
-            options[2] = Integer.parseInt(heartRate);
+            options[0] = reading[0];
+            options[1] = reading[1];
+            options[2] = reading[2];
             // A value maps to its index as top minus value. For example, 135/85 with rate 72
             // selects indexes 105, 155 and 148.
             pvCustomOptions.setSelectOptions(240 - options[0], 240 - options[1], 220 - options[2]);
@@ -736,6 +745,30 @@
         }
 
         pvCustomOptions.show();
+    }
+
+    /**
+     * Parses the pressure text as "high/low" and the rate text as a whole number, returning the
+     * values in the order high, low, rate. Returns null when either text is empty, the pressure
+     * does not have exactly two parts, or any part is not a whole number.
+     */
+    private int[] parseReading(String pressureText, String rateText) {
+        if (TextUtils.isEmpty(pressureText) || TextUtils.isEmpty(rateText)) {
+            return null;
+        }
+        String[] pressures = pressureText.split("/");
+        if (pressures.length != 2) {
+            return null;
+        }
+        int[] values = new int[3];
+        try {
+            values[0] = Integer.parseInt(pressures[0].trim());
+            values[1] = Integer.parseInt(pressures[1].trim());
+            values[2] = Integer.parseInt(rateText.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return values;
     }
 
     /**
